The preset styling in the add-tip dialog is a long hand-written ladder: one branch per preset and per existing-tip threshold, each repeating the same panel, keyboard and confirm-button lines. Which preset turns gray, blue or plain is scattered across about a dozen near-copies, so changing a preset amount or the graying rule means editing many branches in step and risking one being missed. The rule itself is simple: a preset at or below the order's existing tip is gray, the chosen one is highlighted, and the rest are plain. It should be written once. What the dialog shows and does for every existing tip and selection must stay exactly as it is today.

Today showView takes a flag that is either one of the preset values 1, 3, 5, 10 or -1 for "nothing selected". It first branches on the flag, then on thresholds of mTakeOutOrder.getTip(). Each leaf calls showTipGray, showTipBlue or showTipView on the four buttons. For a real preset it then hides the blue custom panel, shows the gray one, calls hideInput, assigns tip and calls showButton. For -1 it only assigns tip and calls showButton. That comes to fifteen leaves that differ only in which style each button gets.

The pattern behind those leaves is uniform. In every branch a button is gray exactly when the existing tip is at least that button's value. The button whose value equals the flag is blue. Every other button is plain. The thresholds in the ladder are the preset values themselves (>= 1, >= 3, >= 5, >= 10), and the branches only test thresholds below the selected preset. That works because the click handlers return early when the existing tip reaches the preset's value. So the ladder is a hand-expanded table lookup, and its structure carries no information the rule does not already give.

The cost shows up as soon as someone touches it. Changing 5 to 8, say, means rewriting the flag == 5 branch, the >= 5 tests inside flag == 10 and flag == -1, and the matching handler. Nothing checks that every copy was updated. The identical tail lines are also repeated in every selected-preset leaf, so changing how a selection closes the custom input would need about ten identical edits.

My plan is to describe the presets once, as an int array of values and a parallel Button array built in initView from mEnsure1, mEnsure3, mEnsure5 and mEnsure10 in that order. showView then becomes one loop plus one tail. For each index it tests the gray condition first (mTakeOutOrder.getTip() >= value), then value == flag for blue, and otherwise plain. After the loop, when flag > 0, it does the panel swap and hideInput. Then, for every flag, it assigns tip = flag and calls showButton(tip).

The code suggests another option: keep the outer branch on flag and only fold each inner ladder into a helper. That halves the repetition but still keeps one branch per preset, so the preset values would still be spread across several places. A data-driven loop is the only form where the rule and the list of values each appear once. I am keeping the existing mEnsure fields, because initView already binds them and the layout ids stay the same. The array just refers to those buttons and does not replace them.

Order inside the tail matters. hideInput clears the custom text when there is any. That fires the text watcher, which sets tip to -1, and then hideInput sets tip to 0. The current branches call hideInput before tip = flag so the preset survives. The loop version keeps the same order: panels, then hideInput, then tip = flag, then showButton. I am moving the existing comment that explains this next to the single hideInput call, so it still sits beside the line it justifies.

The -1 path must keep leaving the custom panels alone. The custom-hint click handler calls showView(-1) and then makes the blue panel visible itself. The initial call from initView also relies on the layout's default visibility. Guarding the panel swap and hideInput with flag > 0 gives exactly that. -1 never matches a preset value, so no button turns blue, just as in the current else branch.

One difference in the conditions needs checking. The current flag == 1 branch never grays the 1 button, while the loop would gray it whenever the existing tip is at least 1. That case cannot happen: mEnsure1's handler returns when getTip() >= 1, so showView(1) only runs when the existing tip is below 1, and then the loop leaves 1 blue. The same holds for 3, 5 and 10 through their handlers. Putting gray ahead of blue in the loop only matters for calls the handlers already block. If a caller ever did pass a grayed preset, gray is the more honest display anyway.

I will call mTakeOutOrder.getTip() directly inside the loop rather than caching it in a local. The file compares it with int literals and concatenates it into the title, but I do not know its declared return type. Inlining it avoids choosing a local type that might not match.

Example one: the existing tip is 4 and the user taps 10. Today flag == 10 fails the >= 5 test and takes the >= 3 branch. That grays 1 and 3, leaves 5 plain, makes 10 blue, swaps the panels, calls hideInput, and sets tip to 10. showButton sees 10 > 4 and gives confirm the color_FF9800 background. Under the loop, 1 <= 4 and 3 <= 4 are gray, 5 is neither gray nor the flag so it is plain, and 10 equals the flag so it is blue. The tail then produces the same panels, the same tip of 10 and the same orange confirm.

Example two: the existing tip is 10 and initView calls showView(-1). Today the else branch hits >= 10, grays all four, sets tip to -1, and showButton gives color_C3C3C3. The loop finds every value at most 10, grays all four, skips the tail's panel block because -1 is not positive, sets tip to -1, and gives the same gray confirm. With an existing tip of 0 and flag -1, both versions leave every button plain and confirm gray.

Building the array has to happen before the early return on a null order in initView, next to the other lookups. That way it exists whenever showView can run. With a null order showView is never reached from initView, and the rest of the null-order handling stays as it is. The four click listeners stay as written. Their early-return gates are what make the loop's ordering safe, and the comment on the first of them still describes what they do. The showView Javadoc currently says only lower thresholds are tested, which would no longer be true, so I am rewriting it to state the single rule and keeping the two worked examples.

Callers are unaffected. OrderQueryFragment and WaitMealAdapter only use newInstance, show and setCallback, and none of those change. The preset amounts, colors, drawables, panel visibility, tip values and the callback argument all stay the same for every reachable input.

A test should pin the mapping exhaustively. For each existing tip from 0 to 11 and each flag the handlers allow, which is -1 plus every preset strictly above the existing tip, it should assert each button's background resource, the value of tip afterwards, and the confirm background. It should also check that showView(-1) after the custom hint click leaves the blue custom panel visible. Finally it should check that selecting a preset while custom text is present ends with tip equal to the preset rather than 0 or -1.

@@ -52,6 +52,12 @@
     private TextView mCancelTv;
     private TextView mEnsureTv;
     private Activity mActivity;
+    /**
+     * Preset tip amounts, in the same order as mPresetButtons. A preset at or below the existing
+     * tip is drawn gray; the click handlers keep such a preset from being selected.
+     */
+    private static final int[] PRESET_TIPS = {1, 3, 5, 10};
+    private Button[] mPresetButtons;
 
     /**
      * Receives the chosen amount on confirm; the confirm handler calls it without checking for
@@ -144,6 +150,8 @@
         mRedTipHint = (TextView) view.findViewById(R.id.red_tip_hint);
         mCancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         mEnsureTv = (TextView) view.findViewById(R.id.ensure_tv);
+        // Same order as PRESET_TIPS, so index i pairs a button with its amount.
+        mPresetButtons = new Button[]{mEnsure1, mEnsure3, mEnsure5, mEnsure10};
         // With no order the views keep their layout defaults, since everything filled in below
         // reads from the order.
         if (mTakeOutOrder == null) {
@@ -169,167 +177,34 @@
     }
 
     /**
-     * flag is the preset being selected. Each branch grays the presets that do not exceed the
-     * existing tip, highlights the selected one and leaves the rest plain. Only thresholds below
-     * the selected preset are tested, because the click handlers never pass a preset at or below
-     * the existing tip. Example: existing tip 4 with flag 10 takes the >= 3 branch, graying 1 and
-     * 3, leaving 5 plain and highlighting 10.
+     * flag is the preset being selected, or -1 for none. Every preset at or below the existing tip
+     * is grayed, the preset equal to flag is highlighted and the rest are left plain. Example:
+     * existing tip 4 with flag 10 grays 1 and 3, leaves 5 plain and highlights 10; flag -1 with an
+     * existing tip of 10 grays all four and highlights none. Selecting a preset also closes the
+     * custom input; -1 leaves the custom input panels untouched, so the caller manages them.
      */
     private void showView(int flag) {
-        if (flag == 10) {
-            if (mTakeOutOrder.getTip() >= 5) {
-                showTipGray(mEnsure1);
-                showTipGray(mEnsure3);
-                showTipGray(mEnsure5);
-                showTipBlue(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                // hideInput runs before tip is assigned because clearing the typed text fires the
-                // text watcher and then resets tip to 0; assigning afterwards keeps the preset as
-                // the selection.
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            } else if (mTakeOutOrder.getTip() >= 3) {
-                showTipGray(mEnsure1);
-                showTipGray(mEnsure3);
-                showTipView(mEnsure5);
-                showTipBlue(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            } else if (mTakeOutOrder.getTip() >= 1) {
-                showTipGray(mEnsure1);
-                showTipView(mEnsure3);
-                showTipView(mEnsure5);
-                showTipBlue(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
+        for (int i = 0; i < mPresetButtons.length; i++) {
+            int value = PRESET_TIPS[i];
+            // Gray is tested first; the click handlers never pass a grayed preset as flag.
+            if (mTakeOutOrder.getTip() >= value) {
+                showTipGray(mPresetButtons[i]);
+            } else if (value == flag) {
+                showTipBlue(mPresetButtons[i]);
             } else {
-                showTipView(mEnsure1);
-                showTipView(mEnsure3);
-                showTipView(mEnsure5);
-                showTipBlue(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            }
-        } else if (flag == 5) {
-            if (mTakeOutOrder.getTip() >= 3) {
-                showTipGray(mEnsure1);
-                showTipGray(mEnsure3);
-                showTipBlue(mEnsure5);
-                showTipView(mEnsure10);
-
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            } else if (mTakeOutOrder.getTip() >= 1) {
-                showTipGray(mEnsure1);
-                showTipView(mEnsure3);
-                showTipBlue(mEnsure5);
-                showTipView(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            } else {
-                showTipView(mEnsure1);
-                showTipView(mEnsure3);
-                showTipBlue(mEnsure5);
-                showTipView(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            }
-        } else if (flag == 3) {
-            if (mTakeOutOrder.getTip() >= 1) {
-                showTipGray(mEnsure1);
-                showTipBlue(mEnsure3);
-                showTipView(mEnsure5);
-                showTipView(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            } else {
-                showTipView(mEnsure1);
-                showTipBlue(mEnsure3);
-                showTipView(mEnsure5);
-                showTipView(mEnsure10);
-                mLlCustomBlueTip.setVisibility(View.GONE);
-                mLlCustomGrayTip.setVisibility(View.VISIBLE);
-                hideInput(mCustomTip);
-                tip = flag;
-                showButton(tip);
-            }
-        } else if (flag == 1) {
-            // No gray check is needed here: the 1 button only reaches showView when the existing
-            // tip is below 1.
-            showTipBlue(mEnsure1);
-            showTipView(mEnsure3);
-            showTipView(mEnsure5);
-            showTipView(mEnsure10);
+                showTipView(mPresetButtons[i]);
+            }
+        }
+        if (flag > 0) {
             mLlCustomBlueTip.setVisibility(View.GONE);
             mLlCustomGrayTip.setVisibility(View.VISIBLE);
+            // hideInput runs before tip is assigned because clearing the typed text fires the
+            // text watcher and then resets tip to 0; assigning afterwards keeps the preset as
+            // the selection.
             hideInput(mCustomTip);
-            tip = flag;
-            showButton(tip);
-        } else {
-            // Reached with -1: presets are grayed by the existing tip alone and none is selected,
-            // e.g. an existing tip of 10 grays all four. The custom input panels are not touched,
-            // so the caller manages them.
-            if (mTakeOutOrder.getTip() >= 10) {
-                showTipGray(mEnsure1);
-                showTipGray(mEnsure3);
-                showTipGray(mEnsure5);
-                showTipGray(mEnsure10);
-                tip = flag;
-                showButton(tip);
-            } else if (mTakeOutOrder.getTip() >= 5) {
-                showTipGray(mEnsure1);
-                showTipGray(mEnsure3);
-                showTipGray(mEnsure5);
-                showTipView(mEnsure10);
-
-                tip = flag;
-                showButton(tip);
-            } else if (mTakeOutOrder.getTip() >= 3) {
-                showTipGray(mEnsure1);
-                showTipGray(mEnsure3);
-                showTipView(mEnsure5);
-                showTipView(mEnsure10);
-                tip = flag;
-                showButton(tip);
-            } else if (mTakeOutOrder.getTip() >= 1) {
-                showTipGray(mEnsure1);
-                showTipView(mEnsure3);
-                showTipView(mEnsure5);
-                showTipView(mEnsure10);
-                tip = flag;
-                showButton(tip);
-            } else {
-                showTipView(mEnsure1);
-                showTipView(mEnsure3);
-                showTipView(mEnsure5);
-                showTipView(mEnsure10);
-                tip = flag;
-                showButton(tip);
-            }
-        }
+        }
+        tip = flag;
+        showButton(tip);
     }
 
 
